The city drawer breaks when the screen is recreated, for example on rotation. The fragment manager already restores the drawer fragment from the saved state, but the screen ignores that state and adds a fresh one on every creation. Drawer fragments pile up in the same container with each rotation, and the restored one is never reconnected to the new screen. A city picked through it may then fail to close the drawer. The drawer should survive recreation as a single fragment that keeps working: picking a city still closes the drawer, as it does on first launch.

Today onCreate ignores its savedInstanceState once it has passed it to super.onCreate. When at least one city exists, it registers the observer, sets the content view, runs initViews and then initNavigationFragment. That method always builds a new DrawerFragment with an empty argument bundle, sets this activity as its listener, and commits an add into R.id.left_drawer. Nothing in it asks whether a drawer fragment is already there.

On first launch that is fine. On a recreation such as rotation, the support fragment manager has already brought back the previous DrawerFragment during super.onCreate. It will attach that fragment to left_drawer as soon as the content view exists. initNavigationFragment then adds a second one on top. After one rotation the container holds two drawer fragments. After two rotations it holds three, and so on. Each one is probably doing its own work in the background, and the older ones sit stacked under the newest.

The second half of the problem is the listener. setListener is only ever called on the instance created in this activity. The restored instance was set up by an activity that no longer exists, so its listener is probably either unset or still the destroyed activity. Whichever instance ends up receiving the user's city pick, only the newest one reports back to the live activity through onCityChanged. A pick in any other instance does not close the drawer.

What I want is for the drawer to behave after recreation exactly as it does on first launch: one DrawerFragment in left_drawer, wired to the current activity. The natural place for this is initNavigationFragment itself. It is the only spot that creates the fragment, and it is the spot that has to decide between creating and reusing.

One option the code suggests is to skip initNavigationFragment entirely when savedInstanceState is not null. That gets rid of the duplicates but leaves the listener problem untouched, because the restored fragment would never have setListener called with the new activity. So skipping is not enough. I need a reference to the restored fragment so I can hand it the new listener and keep navFragment pointing at the live instance.

Another option is to remove whatever sits in left_drawer and add a fresh fragment every time. That throws away the fragment's own restored state for no gain, and it costs an extra transaction on every rotation. Reusing the restored instance is cheaper and is what the fragment manager is built for.

To find the restored fragment reliably, I will give the fragment a tag when it is added. The add call changes from add(R.id.left_drawer, navFragment) to the three-argument form with a private constant tag. On recreation I look it up with findFragmentByTag. Instances saved before the tag existed have no tag, so I fall back to findFragmentById(R.id.left_drawer). Either lookup is accepted only when the result really is a DrawerFragment, which needs an instanceof check and a cast from android.support.v4.app.Fragment. That class needs an import next to the FragmentTransaction import the file already has.

The lookup only runs when savedInstanceState is not null. On a fresh creation the fragment manager has nothing restored, so the lookup would be pointless. Keeping the old path unchanged there also makes it obvious that first-launch behaviour stays as it is: a new DrawerFragment, an empty argument bundle, this activity as listener, one committed add. To make that decision, initNavigationFragment has to receive the bundle, so onCreate passes savedInstanceState through. The method is private, so no other file depends on its signature.

If savedInstanceState is present but neither lookup finds a DrawerFragment, the method falls through to the normal creation path. That covers a saved state from an instance that never added a drawer fragment. One case is the no-cities branch: it calls finish instead of setContentView, initViews or initNavigationFragment, so that instance never adds one. The fall-through also covers any other state where the container ended up empty. The result is always exactly one drawer fragment.

The no-cities branch itself stays as it is. It still starts AppEnterActivity and finishes without touching the drawer, so drawerReady stays false and onDestroy still skips unregistering. A restored DrawerFragment could exist in that branch if the cities disappeared between two creations. That activity finishes inside onCreate, so the fragment probably never reaches the point of needing its container view. I am leaving that branch alone.

The drawer's own open or closed state is not part of this work. DrawerLayout saves and restores which drawer is open through its own view state, and I am not changing initViews or the toggle listener. Nor do I touch which weather initViews loads, or the observer handling in update.

The class header comment currently says onCreate "adds DrawerFragment to the drawer", which stops being the whole story. I will reword it to say that the fragment is added on first creation and reused, with its listener reattached, after recreation. The comment inside initNavigationFragment about the empty argument bundle stays true for the creation path, so it stays where it is.

Two concrete walks show the difference. On a fresh start, savedInstanceState is null. Today one DrawerFragment is added. After the change one DrawerFragment is added as well, now under the tag, and navFragment is that instance. Now rotate once. Under the present lines, super.onCreate restores fragment A and initNavigationFragment adds fragment B. left_drawer then holds two DrawerFragments, and only B has this activity as listener. After the change, savedInstanceState is not null, findFragmentByTag returns A, navFragment becomes A, A.setListener(this) runs, and the method returns without a transaction. left_drawer holds one fragment. A pick in it reaches onCityChanged, which closes the drawer if it is open.

A test should recreate the activity, either through an activity scenario or a recreate call, while a city exists. It should then assert that getSupportFragmentManager() holds exactly one DrawerFragment after one and after two recreations. It should also check that the surviving fragment's callback lands in the new activity, for example by opening the drawer, triggering a city change and seeing the drawer close. A third check should cover a saved state with no drawer fragment in it and confirm that one is still created.

@@ -2,7 +2,8 @@
  * Abstract base for screens with a navigation drawer beside the weather content. onCreate
  * refreshes all cities. When no city exists, it sends the user to AppEnterActivity. Otherwise it
  * registers as an observer of the weather manager, inflates the drawer layout with the subclass's
- * content, wires the drawer toggle and adds DrawerFragment to the drawer. Manager notifications
+ * content, wires the drawer toggle and adds DrawerFragment to the drawer on first creation, or
+ * reuses the instance restored after a recreation and reattaches its listener. Manager notifications
  * with certain actions reload the current city's cached weather and call onWeatherChanged, and
  * drawerReady records that setup finished so onDestroy only unregisters what was registered.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,12 @@
 
     private boolean drawerReady;
 
+    /**
+     * Tag of the drawer fragment, used to find the instance the fragment manager restores after
+     * the activity is recreated.
+     */
+    private static final String NAV_FRAGMENT_TAG = "DrawerActivity.navFragment";
+
     public DrawerActivity() {
         weatherManager = AccuWeatherManager.getInstance();
         windUnitReceiver = new WindUnitReceiver(this);
@@ -115,7 +123,18 @@
         drawerReady = true;
     }
 
-    private void initNavigationFragment() {
+    private void initNavigationFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the drawer fragment
+            // into left_drawer, so reuse it instead of stacking a second one on top of it.
+            navFragment = findRestoredNavFragment();
+            if (navFragment != null) {
+                // The restored fragment was wired to the previous activity instance; report city
+                // changes to this one instead.
+                navFragment.setListener(this);
+                return;
+            }
+        }
         navFragment = new DrawerFragment();
         Bundle args = new Bundle();
         // The drawer fragment gets an empty argument bundle and reports city changes back through
@@ -123,8 +142,20 @@
         navFragment.setArguments(args);
         navFragment.setListener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.left_drawer, navFragment);
+        ft.add(R.id.left_drawer, navFragment, NAV_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    private DrawerFragment findRestoredNavFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NAV_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Instances saved before the fragment carried a tag are only found by container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        }
+        if (fragment instanceof DrawerFragment) {
+            return (DrawerFragment) fragment;
+        }
+        return null;
     }
 
     protected abstract int getContentLayoutId();
@@ -165,7 +196,9 @@
             weatherManager.addObserver(this);
             setContentView(R.layout.activity_main2);
             initViews();
-            initNavigationFragment();
+            // The saved state tells whether a drawer fragment was already restored and must be
+            // reused rather than added again.
+            initNavigationFragment(savedInstanceState);
         }
     }
 
